Expired records do not reliably go away in the session stat cache. On devices below API 19 they are recognised as expired and then left in place, so status reports keep carrying them. On newer devices they are dropped from memory only, and the saved copy keeps them until some later record update happens to rewrite it. Once a pruning pass has found expired records, they should be gone from both the in-memory list and the saved one, on every supported Android version. Records that are current, undated or have an unreadable date must stay, in their present order.

The pruning pass in removeExpired already decides correctly which records are out of date; what it does with that decision is the weak part. When remove is true, it calls records.remove(x) only behind a Build.VERSION.SDK_INT >= 19 check, because JSONArray.remove does not exist on older platforms. Below that level the branch does nothing at all, so an expired record is detected and then kept. Since cleaned is set to true before the loop starts, no later pass in the same process gets another chance either.

The second half of the problem shows up on newer devices. The removal there touches only the static array, and nothing in the pass writes the result to preferences. The stored text is rewritten after an upsert in applyParams, so unless such an event arrives, the expired entries are still in preferences and probably come back the next time loadState runs. The bridge calls loadState, onEvent and report as separate steps, so a process that only loads and reports is entirely possible.

Take a list with two dated records whose first date parts are 5 and 7, while the current first part is 6. For the first record 6 > 5 holds, so remove becomes true; the second is not expired. On API 18 the present code still ends with both records in the array. On API 19 or later it ends with one in memory, but the stored text still holds two. With the new code both platforms end with one record in memory, and that one-element array is what gets saved.

I build a second array, kept, out of the survivors instead of deleting in place. JSONArray.put and JSONArray.opt are available on every API level, so the version check goes away along with the Build import and the x-- index correction. Emulating remove only on old devices would leave two code paths for one decision, and the old one would rarely be exercised. Reaching into the array's internals by reflection would be worse still. Copying references into a new array is cheap for a list that is small enough to be serialized whole on each upsert.

The flag has to move for this to work. It is currently declared inside the try, next to the date comparison, and the survivor check has to run after the catch. I declare it at the top of each iteration with the value false, so a record without a date, an entry that is not a JSONObject, or a date that does not parse falls through to kept.put, just as such entries stay in the array today. Reading the entry with opt rather than get means that this copy cannot throw a JSONException outside the try.

Saving happens only when kept is shorter than records, so a pass that finds nothing expired neither swaps the array nor writes to preferences. If everything has expired, the serialized form is "[]", which is not an empty string, so saveString does write it and the old list is really replaced. The upsert and the pruning pass must use the same preference key, so I put that one call in saveRecords and use it from both places, with the key expression and the text format unchanged.

One visible consequence is that a report can now cause a preference write, at most once per process because of the cleaned flag. The write sits outside the per-record try, so a failure in PrefsStore would reach the caller; I expect putString2 to be an ordinary preference write, but that should be checked. I leave the once-per-process rule alone: a record that expires after the pass waits for the next process.

A test should load a mix of expired, current, undated and badly dated records, run a report with a synced date, and check that only the expired ones are missing, with order intact, from both the report and the stored text. It should run on an API level below 19 as well as above. Two adjacent expired records and a fully expired list are worth their own cases, as is a list with nothing expired, where no write should occur.

@@ -9,7 +9,6 @@
  */
 package analytics.session;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -131,7 +130,7 @@
                     records.put(obj);
                 }
                 // The whole array is re-serialized and stored after every upsert.
-                saveString(decode(new byte[]{}, 64), records.toString());
+                saveRecords();
             }
         } catch(Throwable ex) {
             ex.printStackTrace();
@@ -148,7 +147,16 @@
         }
     }
 
-    // Drops records whose stored date lies before the current date, once per process
+    /**
+     * Stores the whole records array; an array without entries is written too, since its text is
+     * not empty. Callers make sure that records is not null.
+     */
+    private static void saveRecords() {
+        saveString(decode(new byte[]{}, 64), records.toString());
+    }
+
+    // Drops records whose stored date lies before the current date, once per process, and stores
+    // the remaining ones if any were dropped
     private static void removeExpired() {
         // A zero time means no synced date is available; returning before cleaned is set lets a
         // later report retry.
@@ -158,7 +166,12 @@
         }
         cleaned = true;
         if (records != null && records.length() > 0) {
+            // Survivors are copied into a new array because JSONArray.remove exists only from
+            // API 19.
+            JSONArray kept = new JSONArray();
             for (int x = 0; x < records.length(); x++) {
+                // Stays false for records without a readable date, so those are kept.
+                boolean remove = false;
                 try {
                     JSONObject obj = (JSONObject) records.get(x);
                     if (obj.has(decrypt2(new byte[]{}, 149))) {
@@ -170,7 +183,6 @@
                         String[] dateSplit = itemDate.split(decrypt2(new byte[]{}, 120));
                         Date curDate = new Date(TimeSync.getInstance().currentDate().getTime());
                         String[] currentSplit = new SimpleDateFormat(decrypt2(new byte[]{}, 93)).format(curDate).split(decode(new byte[]{}, 46));
-                        boolean remove = false;
                         if (Integer.parseInt(currentSplit[0]) > Integer.parseInt(dateSplit[0])) {
                             remove = true;
                         } else if (Integer.parseInt(currentSplit[0]) == Integer.parseInt(dateSplit[0])) {
@@ -182,20 +194,18 @@
                                 }
                             }
                         }
-                        if (remove) {
-                            // JSONArray.remove exists only from API 19, so on older devices
-                            // expired records stay; x-- makes the loop re-check the element that
-                            // shifted into this index.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                records.remove(x);
-                                x--;
-                            }
-
-                        }
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
+                if (!remove) {
+                    kept.put(records.opt(x));
+                }
+            }
+            // Without this write the expired records would return with the next loadState.
+            if (kept.length() < records.length()) {
+                records = kept;
+                saveRecords();
             }
         }
     }
